Toasts shown through this helper pile up. Every call to show adds another window at the same spot near the bottom of the screen, so two messages in quick succession are drawn on top of each other until each one's own timer runs out. Showing the same toast again while it is up does not extend it; it fails and falls back to the plain Toast with a view that is still attached. There is also no way to take a toast down early. A new toast should replace the one on screen, a repeated show should restart its time, and callers need a public cancel.

Today show() looks up the window manager, builds toast layout params at the bottom centre lifted by 64 dp, and adds the view. It then posts a one-off runnable on a fresh main-looper Handler that removes the view after durationMs. Nothing is remembered once show() returns. The runnable, the handler and the window manager are all locals, so no other code can reach them. That is why nothing can cancel the toast, and why one toast knows nothing about the toast before it.

The overlap follows from that directly. Every toast uses the same gravity and the same lp.y, so every window lands in the same place. Suppose a LENGTH_LONG toast is shown at t=0 and a short one at t=1000. The first maps to 3500 ms and the second to 2000 ms. Both windows are on screen from 1000 to 3000, stacked on each other. The first one is then left alone until 3500. The system Toast behaves differently: the new message takes over. That is what callers who fall back to this class expect. The Toaster helper issues these one after another.

Showing the same instance twice is worse. The second addView on a view that already has a parent throws an IllegalStateException. The catch takes that as a refusal and hands the still-attached view to a new Toast, which cannot attach it either. The first runnable then removes the window at its old time, so the second show has no visible effect at all.

I want one piece of shared state: a static reference to the toast most recently shown. show() cancels that toast when it is a different instance, then claims the slot. That gives the "new message replaces old" rule in one place. It also avoids a queue, which would hold later messages back when they are often the ones the user needs. Each instance gets its own main-looper handler and a hideTask that just calls cancel. This lets the timed removal and an early cancel share one code path, and lets removeCallbacks withdraw a pending removal. The window manager is kept in a field, and only after addView succeeds. A non-null wm therefore means "this view was put in a window by us". cancel() removes the view only when wm is set and the view still has a parent. This keeps the old guard that removeViewImmediate is only called on a view that is still attached.

A repeated show on an instance that is still up first drops the pending hideTask. It then sees wm set and a parent present, and posts the task again. The window stays where it is and the countdown starts over. In the example above, showing the long toast again at t=1000 now keeps it up until 4500. Today the second show would go to the fallback and the window would vanish at 3500.

The fallback path needs care. When the window manager refuses the window, the Toast created in the catch is now stored instead of being thrown away. Later shows of that instance call show() on the stored Toast again and skip the window manager, which would only refuse again. I also avoid handing the same view to a second Toast while the first may still hold it. cancel() calls cancel on the stored Toast but keeps the reference, so a later show can reuse it. No hideTask is posted on this path, because the Toast times itself. This means current can keep pointing at a fallback toast after it has faded. The next show of another toast then cancels an already hidden Toast, which is harmless. The static field keeps a fallback toast's view and the Application alive between toasts. Since the context is application-scoped anyway, I accept that.

Callers keep working unchanged. makeView(app, layout, 0L).show() and makeText(...).show() compile as before, and their durations map as today: 0 is short and Toast.LENGTH_LONG is long. The one difference they will notice is the purpose of the change: a new toast takes the previous one off the screen. cancel() is new public API. Calling it on a toast that never showed or has already gone does nothing, because the pending task and the window are both absent. The static current is not synchronized. show() already calls addView from the caller's thread, and the removal runs on the main looper, so show and cancel are probably always called on the main thread. I keep that assumption rather than add locking.

Some comments become wrong and need updating. The file header now mentions replacement and early cancel. The class comment says that a newer toast replaces an older one. The comment in the catch says the Toast is kept. The removal guard comment moves into cancel().

A test should pin down several cases. Two different toasts shown back to back leave exactly one view attached. A second show of the same instance does not throw and keeps the view attached past the original deadline. cancel() detaches the view at once and stops the pending removal from firing. Once the window manager refuses, later shows of that instance go through the plain Toast and never call addView again.

@@ -1,7 +1,9 @@
 /*
  * Shows a view for a fixed time. The view is added straight to the window manager as a
  * non-focusable, non-touchable toast window at the bottom center, and a delayed main-looper task
- * removes it. makeText builds a padded dark text view, while makeView accepts any view. Duration
+ * removes it. Showing a toast first takes down the one still on screen, a repeated show of the
+ * same toast restarts its time, and cancel takes it down early. makeText builds a padded dark
+ * text view, while makeView accepts any view. Duration
  * is reduced to one of two lengths when the toast is made.
  */
 package org.daldalia.common.utils;
@@ -19,15 +21,23 @@
 /**
  * A toast for when the system hides the app's toasts (notifications turned off): the view is
  * added to the window manager as a toast window and removed after the duration. Where the system
- * refuses the window, the plain Toast is shown.
+ * refuses the window, the plain Toast is shown. As with the system Toast, a newer toast replaces
+ * the one on screen instead of being drawn over it.
  */
 public class CustomToast {
     private static final long SHORT_MS = 2000;
     private static final long LONG_MS = 3500;
 
+    /** The toast most recently shown, taken down when another one is shown. */
+    private static CustomToast current;
+
     private final Application app;
     private final View view;
     private final long durationMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = this::cancel;
+    private WindowManager wm;
+    private Toast fallback;
 
     private CustomToast(Application app, View view, long duration) {
         this.app = app;
@@ -55,7 +65,22 @@
 
     @SuppressWarnings("deprecation")
     public void show() {
-        WindowManager wm = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
+        if (current != null && current != this) {
+            current.cancel();
+        }
+        current = this;
+        if (fallback != null) {
+            // The window manager refused this toast before, so the plain Toast shows it again.
+            fallback.show();
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        if (wm != null && view.getParent() != null) {
+            // Still on screen: keep the window and restart the countdown.
+            handler.postDelayed(hideTask, durationMs);
+            return;
+        }
+        WindowManager manager = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_TOAST,
@@ -65,22 +90,36 @@
         // Lifts the window 64 dp above the bottom edge, for example 192 px at density 3.0.
         lp.y = (int) (64 * app.getResources().getDisplayMetrics().density);
         try {
-            wm.addView(view, lp);
+            manager.addView(view, lp);
         } catch (RuntimeException e) {
             // The same view goes to the Toast instead; durationMs maps back to LENGTH_LONG only
-            // for 3500 ms, so a long request stays long.
-            Toast toast = new Toast(app);
-            toast.setView(view);
-            toast.setDuration(durationMs == LONG_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.show();
+            // for 3500 ms, so a long request stays long. The Toast is kept for later shows.
+            fallback = new Toast(app);
+            fallback.setView(view);
+            fallback.setDuration(durationMs == LONG_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            fallback.show();
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Skips removal once the view is no longer attached, so removeViewImmediate is only
-            // called on a view still in the window manager.
-            if (view.getParent() != null) {
-                wm.removeViewImmediate(view);
-            }
-        }, durationMs);
+        wm = manager;
+        handler.postDelayed(hideTask, durationMs);
+    }
+
+    /**
+     * Takes the toast off the screen before its time runs out. Does nothing if it is not showing.
+     */
+    public void cancel() {
+        handler.removeCallbacks(hideTask);
+        // Skips removal once the view is no longer attached, so removeViewImmediate is only
+        // called on a view still in the window manager.
+        if (wm != null && view.getParent() != null) {
+            wm.removeViewImmediate(view);
+        }
+        wm = null;
+        if (fallback != null) {
+            fallback.cancel();
+        }
+        if (current == this) {
+            current = null;
+        }
     }
 }
